When a system state backup runs and ntbackup finishes without producing a file, the job only relays whatever text ntbackup printed as ordinary information, so the run looks successful although nothing was saved. An old output file that could not be deleted hides this just as well. The job should log an error whenever no new, non-empty backup file exists at the requested path after the run.

The system state helper deletes any earlier output at the path and ignores what `file.delete()` returns. It then passes each line ntbackup prints to `fireLogInfoEvent` and `fireLogServerInfoEvent`. After the last line nothing looks at the path again. The only trouble handled there is an exception, so a run that prints a complaint and ends normally leaves nothing but information messages. I know that at least one task calls this helper with a temporary file's path. That task probably goes on to use the file, so the log should say when it is not there.

I could search the printed lines for signs of failure, but that text is probably localised and differs between Windows versions. The file itself is the better evidence, because it is the thing the run is supposed to leave behind. Existence alone is not enough, though: if the delete fails because something holds the old file open, an `exists()` check afterwards would accept last time's backup as today's. So I take `file.lastModified()` straight after the delete attempt. It is zero when the file is gone and the old file's time when it is still there. After the output has been relayed, a small private check requires a length above zero and a modification time different from the remembered one.

Take a path where no file exists and ntbackup prints one line and writes nothing. Today that line is logged as information and that is all. With the check, the remembered time is 0 and the length is 0, so an error follows. Now take an old file of 5000 bytes with modification time 1000 that cannot be deleted, and a run that leaves it untouched. Today that looks the same as success. With the check, the length passes but the time is still 1000, so the error is raised. A normal run, with remembered time 0 and a fresh file of 4096 bytes, passes and logs nothing extra.

The check sits inside the `try`, after the loop, so it is skipped when an `IOException` has already been caught and reported, and one failure does not give two errors. The message goes through the existing `BS_SYS_STATE_BACKUP_OUTPUT` resource with the path in its text, because a new resource key would need matching entries outside this class. It goes to `fireLogErrorEvent` only. I still throw nothing, so a caller notices one additional error event and no change in control flow. Stopping the whole job would be a larger decision, and it belongs to the tasks.

A test should pin down four cases: no file, an empty file, an untouched leftover, and a fresh file with content. The first three should give exactly one error event naming the path, and the last should give none. One limit remains: a leftover that is rewritten within the file system's time resolution would look untouched. That needs two runs almost on top of each other, so I accept it.

@@ -479,6 +479,10 @@
             file.delete();
         }
 
+        // Zero once the earlier output is gone; otherwise the time of the file that could not be
+        // deleted, so that it is not mistaken for a new backup afterwards.
+        long staleTime = file.lastModified();
+
         File dir = file.getParentFile();
 
         if (!dir.exists())
@@ -508,6 +512,16 @@
                 event.fireLogInfoEvent(message);
                 event.fireLogServerInfoEvent(message);
             }
+
+            // Without a new file at path nothing was backed up, whatever the output says.
+            if (!isSystemStateWritten(file, staleTime))
+            {
+                // message for gui
+                message = resources.getMessage("BS_SYS_STATE_BACKUP_OUTPUT",
+                    "No system state backup was written to [" + path + "]");
+
+                event.fireLogErrorEvent(message);
+            }
         }
         catch (IOException ioe)
         {
@@ -531,6 +545,20 @@
             event.fireLogInfoEvent(message);
             event.fireLogServerInfoEvent(message);
         }
+    }
+
+    /**
+     * Method isSystemStateWritten.
+     * Tells whether a system state run left a new, non-empty file behind.
+     *
+     * @param    file the file the backup should have been written to
+     * @param    staleTime modification time of the file before the run, zero if there was none
+     * @return boolean true if the file has content and was written by the run
+     */
+    private final boolean isSystemStateWritten(File file, long staleTime)
+    {
+        // length is zero for a missing file as well as for an empty one.
+        return file.length() > 0L && file.lastModified() != staleTime;
     }
 
     /**
